The slide pager can only show the slides it was built with. If the slide data is reloaded, the pages already made keep their old images and ids, because the adapter never marks them as stale. An empty slide list crashes the pager as soon as it asks for a page. The activity also has no way to learn how many real slides there are, or which slide a given page shows. I want to be able to replace the slides at any time and have every visible page redrawn. An empty list should simply give no pages. The activity should be able to ask for the real slide count and for a page's slide index.

Right now the adapter keeps the list it receives in the constructor and never offers a way to change it. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` maps a position onto the list with `position % slideList.size()`. `PagerAdapter` is not given a `getItemPosition` override, so it keeps its default answer, which tells `ViewPager` that every existing page is unchanged. Even if the caller mutates the list and calls `notifyDataSetChanged`, the pages that are already inflated keep showing the slide they were built with. Their click listeners also keep the old `ecoShoppingSlideDataListModel`, so a tap reports an id that may no longer be in the list.

The empty case is worse. The comment in `instantiateItem` admits it: with no slides the modulo throws. Because `getCount` still reports `Integer.MAX_VALUE`, `ViewPager` will ask for page 0, and the adapter fails with a division by zero. The activity is probably careful to attach the adapter only after data has arrived. Still, the adapter should not depend on that, and a reload that comes back empty would hit the same crash.

I want three things. First, a way to swap in new slides, which then refreshes the pager. Second, a page count of zero while there are no slides. Third, page rebuilding after a change. On top of that, the activity should be able to map a pager position to a slide and to know the real number of slides, for example to drive dot indicators. `getCount` cannot answer that, because it reports the endless count.

For the swap I add a public method that stores the new list and calls `notifyDataSetChanged`. I keep reference semantics, the same as the constructor. The constructor stores the caller's list directly, and the activity may well rely on mutating that list. Copying in one place but not the other would make the two entry points behave differently. So both store what they are given.

For rebuilding I override `getItemPosition` to return `POSITION_NONE`. A page view does not record which list or slide it came from, so the adapter cannot tell whether a given page is still correct. Declaring every page stale makes `ViewPager` call `destroyItem` and then `instantiateItem` for each of them. The slide set is small and only a few pages exist at once, so rebuilding them all is cheap. A finer approach would mean tagging each view with its slide and comparing on every check. That buys nothing for a handful of images. This override also fixes callers that mutate the list themselves and call `notifyDataSetChanged`, which today silently has no visible effect.

For the empty case, `getCount` returns 0 when the list is empty and `Integer.MAX_VALUE` otherwise. `ViewPager` then never calls `instantiateItem` with an empty list, so the modulo is safe. I route the mapping through a new index helper, which returns -1 for an empty list instead of throwing. `instantiateItem` only runs when the count is non-zero, so it never sees -1. The activity may call the helper at any time, though, and it should get a clear answer. Positions from `ViewPager` are never negative, so plain modulo is enough and no correction for negative values is needed.

One edge worth thinking about is the change in count. When the list goes from empty to filled, the count jumps from 0 to `Integer.MAX_VALUE`. `ViewPager` insists on `notifyDataSetChanged` whenever the count changes. The swap method always notifies. A caller that fills the list directly without notifying would trip that check. Before this change, that same caller would already have crashed on the empty modulo, so no working caller loses anything. `currentPosition` keeps its meaning as the slide index of the last page made. Apart from its initial value of 0, it is only written inside `instantiateItem`, so I leave it alone in the swap method rather than give it a value no page was made with.

Some comments have to follow the code. The class doc says a page made again shows the same slide. That now holds only while the slides are not replaced. The top comment should mention that slides can be replaced. The `getCount` comment needs the empty case. The `instantiateItem` comment about the modulo throwing is no longer true and should explain why an empty list is never reached there.

Some examples. With three slides, position 4 maps to slide 1 both before and after the change. Now take a visible page at position 4 after the slides are replaced by a two-slide list and notified. Today it keeps the old view for slide 1 of the old list. With the change it is destroyed and rebuilt as slide 4 % 2 = 0 of the new list, and its click listener reports that slide's id. With an empty list, today `getCount` says `Integer.MAX_VALUE` and the first `instantiateItem` throws an ArithmeticException. After the change `getCount` says 0, no page is requested, the slide count reads 0 and the index helper returns -1.

A test should pin down several behaviours. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. The index helper gives `position % size`, and -1 when empty. `getItemPosition` returns `POSITION_NONE`. After the swap, `getSlideCount` reflects the new list and `notifyDataSetChanged` has been triggered. A registered `DataSetObserver` seeing one change is the easiest way to check that. Finally, the existing construction in the activity still compiles and behaves as before when it receives a non-empty list.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with slide images that repeat without end. Each page shows one slide and
  * reports that slide's id to an OnShoppingItemClickListener when tapped. Pages are inflated from
  * swip_layout in instantiateItem, which returns the page view itself as the key that
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. The slides can be replaced at any time; pages
+ * already made are then made again with the new slides.
  */
 package com.shop.welcome.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Endless slide pager. Each page shows the slide its position wraps to, so a page made again
- * shows the same slide.
+ * shows the same slide as long as the slides are not replaced. An empty slide list gives no pages.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -43,10 +44,40 @@
         this.onShoppingItemClickListener = onShoppingItemClickListener;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes every page that is already made, so new
+     * slide data can be shown without building a new adapter. An empty list leaves the pager
+     * without pages until slides are set again.
+     */
+    public void setSlides(List<ECOShoppingSlideDataListModel> slides) {
+        this.slideList = slides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct slides, as opposed to getCount, which reports the endless page count.
+     */
+    public int getSlideCount() {
+        return slideList.size();
+    }
+
+    /**
+     * Slide index that the page at the given position shows, or -1 when there are no slides.
+     */
+    public int getSlideIndex(int position) {
+        if (slideList.isEmpty()) {
+            return -1;
+        }
+        return position % slideList.size();
+    }
+
     @Override
     public int getCount() {
-        // Gives an effectively unbounded page count; instantiateItem maps each position onto the
-        // slides.
+        // With no slides there are no pages. Otherwise gives an effectively unbounded page count;
+        // instantiateItem maps each position onto the slides.
+        if (slideList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -56,10 +87,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which slide list they came from, so after the slides change every
+        // page is treated as stale and made again with the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps back to the first slide. With 3 slides, pages 0,1,2,3,4… show slides 0,1,2,0,1…
-        // The list must hold at least one slide, or the modulo throws.
-        currentPosition = position % slideList.size();
+        // ViewPager asks for no page while the list is empty, because getCount is then 0.
+        currentPosition = getSlideIndex(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.swip_layout, container, false);
         ImageView sliderImage = view.findViewById(R.id.slider_image);
